When a caller hands the order manifest a list of order ids that contains the same id more than once, the manifest lists that order more than once. Each repeat is loaded through the order buffer again, converted again and written as a separate entry in the orders XML. A carrier manifest with a duplicated order can misstate the shipment and may be rejected or double-counted. Each distinct order should appear exactly once, in the order the ids first appear. The caller's list should stay untouched, and an empty or duplicate-free list should give the same manifest as today.

The manifest has one job with two steps. fillFrom turns a list of order ids into manifest orders, and generateXml marshals whatever list is current into the orders document. In fillFrom, the ids go straight into an OrderIteratorFromIds together with the order buffer. Every order that comes back is converted with Order.fillFrom and appended to a fresh list. Nothing between the incoming ArrayList<Long> and the iterator looks at the ids.

That is where the weakness lies. If the same id appears twice, the iterator is asked for it twice and probably returns the same order both times. Order.fillFrom then converts it twice, and targetOrders ends up with two entries for one order. generateXml serialises the list as it stands, so the XML carries the order twice. The shipping module builds its id list from its own selection of Canadian orders. Nothing in fillFrom protects the manifest if that selection, or any future caller, repeats an id. A manifest is a declaration of what is shipped, so a repeated order is wrong content, not a cosmetic problem.

Take the ids 101, 102, 101. Today the iterator is built over all three, the buffer is asked for order 101 twice, and the manifest holds three orders: 101, 102 and 101 again. With the fix, the iterator sees 101 and 102 only, the buffer is asked for each once, and the manifest holds two orders in that order. A list without repeats, such as 101, 102, 103, gives the same three orders in the same sequence as before. An empty list gives an empty orders list, exactly as now.

I collapse the ids before they reach the iterator rather than filtering the converted orders afterwards. Filtering afterwards would mean comparing manifest Order objects or cordage orders. Nothing in these lines says those types have a usable equals, and I do not want to depend on one. Working on the ids also saves the second trip through the order buffer and the second conversion, which is wasted work today. The ids are plain Long values, so comparing them is well defined.

For the collapsing I use a LinkedHashSet built from the incoming list, then copy it back into a new ArrayList<Long>. The linked set keeps insertion order, so each id stays where it first appears, and a later repeat is simply ignored. A plain HashSet would also remove duplicates, but it would scramble the sequence, and callers probably rely on the manifest following their order of selection. A manual loop with contains on an ArrayList would also work, but it is quadratic for no benefit.

The set compares by equals, and that matters here. Two boxed Longs with the same value outside the small-value cache are different objects. An identity comparison would treat them as different ids, while equals treats them as the same order, which is what the manifest needs.

The result is a new ArrayList because OrderIteratorFromIds is already constructed from an ArrayList<Long> in this method. Handing it the same type keeps that call exactly as it is. The copy also means fillFrom never modifies the list the caller passed in. The shipping module does not use its own list again after filling the manifest, but a method that silently rewrote its argument would still be a nasty surprise.

I put the collapsing in a small private static helper next to fillFrom, with a comment stating the first-occurrence and equals rules, rather than inlining two anonymous lines in the loop header. The helper takes a List<Long>, so it does not care which list implementation it is given. It stays private, so nothing outside the class gains a new entry point. fillFrom keeps its public signature, parameter type and return value, so the existing call with the module's ArrayList compiles and behaves as before for lists without repeats.

There are a few edge cases. A null entry in the id list is kept once by the linked set, the same as any other value. Today several nulls would reach the iterator; now at most one does. Whatever the iterator does with a null id stays its own business, and I do not add a separate guard for that here. A list where every entry is the same id becomes a single-element list and yields one order. Calling fillFrom a second time still replaces the earlier list with the new one, since setOrders is called exactly as before. The fix applies within one call and does not merge across calls.

Outside fillFrom, the new code needs imports for LinkedHashSet and Set; List is already imported. The class header comment describes fillFrom as loading each order and replacing any earlier list. I widen it to say that each distinct id is loaded once, in order of first appearance, so the comment stays true. The file name, the timestamp formatter that other classes share, generateXml and the XML shape stay untouched. The document for a duplicate-free list is byte-for-byte what it is today.

A test should pin down that 101, 102, 101 produces a manifest with two orders in the order 101, 102. It should also check that the order buffer is asked for 101 only once, if the buffer can be stubbed. Another case should pass two separately constructed Long objects with the same large value and expect a single order, to guard the equals comparison. A third should confirm that the list given to fillFrom still has its original length and contents afterwards. A duplicate-free list and an empty list should produce the same orders as before, so the fix does not disturb the normal path.

I also considered leaving the ids alone and documenting that callers must pass distinct ids. That only moves the responsibility to every caller. The manifest is the last place before the file is written where a duplicate can be caught, and it is the class that knows a manifest must list each order once. Rejecting duplicates with an exception would be stricter, but it would turn a harmless repeat in a caller's selection into a failed manifest run. Collapsing them gives the document the carrier actually expects.

@@ -1,8 +1,9 @@
 /*
  * Collects manifest orders for a list of order ids and marshals them into a single orders XML
- * document, whose file name is fixed at construction. fillFrom loads each order through the order
- * buffer, converts it with Order.fillFrom and replaces any earlier list. generateXml then
- * serialises whatever list is current.
+ * document, whose file name is fixed at construction. fillFrom loads each distinct order id once
+ * through the order buffer, in the order the ids first appear, converts each order with
+ * Order.fillFrom and replaces any earlier list. An id listed more than once still yields a single
+ * manifest order. generateXml then serialises whatever list is current.
  */
 package com.selsavio.cordage.fedexsmartpost.ordermanifest;
 
@@ -12,7 +13,9 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -101,7 +104,12 @@
     {
         final ArrayList<Order> targetOrders = new ArrayList<Order>();
 
-        for (final com.selsavio.cordage.orders.Order each : new OrderIteratorFromIds(orders, OrderBufferProvider.getInstance().getOrderBuffer()))
+        // Each order id is loaded and converted once, even when the caller lists it more than
+        // once, so no order appears twice in the manifest. The ids keep the order in which they
+        // first appear, and the caller's list is left untouched.
+        final ArrayList<Long> orderIds = distinctOrderIds(orders);
+
+        for (final com.selsavio.cordage.orders.Order each : new OrderIteratorFromIds(orderIds, OrderBufferProvider.getInstance().getOrderBuffer()))
         {
             targetOrders.add(new Order().fillFrom(each));
         }
@@ -111,5 +119,17 @@
         return this;
     }
 
+    /**
+     * Returns a new list holding each id of the given list once, at the position of its first
+     * occurrence. Ids are compared with equals, so two distinct Long objects with the same value
+     * count as the same order. The given list is not modified.
+     */
+    private static ArrayList<Long> distinctOrderIds(@NotNull final List<Long> orderIds)
+    {
+        final Set<Long> seen = new LinkedHashSet<Long>(orderIds);
+
+        return new ArrayList<Long>(seen);
+    }
+
     public String getFileName() { return this.fileName; }
 }
